A screen built on this toolbar activity can only set its content safely once. Setting a second layout resource stacks it under the first instead of replacing it, and setting content from a view object throws away the toolbar along with everything else. Setting content at any time, by resource or by view, should replace whatever the screen showed beneath the toolbar and keep the toolbar in place, as callers expect of an activity. The first layout a screen supplies should appear as it does today, and content set before the toolbar exists should still have no effect.

The class promises a shared toolbar with the subclass's layout beneath it, and it keeps that promise by overriding `setContentView(int)` to inflate into `mParentLinearLayout` rather than into the window. That override is one `inflate` call with attach set to true. It appends, and nothing in it takes away what an earlier call appended. For the single call in `onCreate`, `setContentView(getLayoutId())`, that is enough, and it breaks down on the next call.

The platform contract for `setContentView` is replacement. A subclass that wants to swap its loading layout for an error layout would naturally call it again from `init` or later. Here the second layout becomes a further row in the vertical `LinearLayout`. If the first one has match-parent height and no weight is involved, it already takes all the space below the toolbar, so the second is measured with nothing left and the user sees no change. If the two share an id, `findViewById` also returns the view from the old layout, since that comes first in the tree.

The view-based overloads fail the opposite way. The class does not override `setContentView(View)` or `setContentView(View, ViewGroup.LayoutParams)`, so they go to `AppCompatActivity`, which empties the content frame and puts the given view there. The whole wrapper leaves the window, toolbar included. `mParentLinearLayout` still points at the detached wrapper, so a later call with a layout resource inflates into something that is no longer on screen.

Both faults come from the same gap: the class does not know which rows of the wrapper are content and which belong to the toolbar. I want it to remember the content rows, remove exactly those before putting new ones in, and send all three overloads through that rule. A list of views, `mContentRows`, is enough state.

An obvious alternative is a dedicated `FrameLayout` beneath the toolbar that gets emptied each time. I decide against it because subclass layouts are inflated with a `LinearLayout` as root today, so their root layout params, weight for example, are resolved against that, and a merge layout spreads its children as rows. A frame in between would change how existing first layouts are laid out. Another alternative is to keep everything up to a fixed child index, but that relies on nobody inserting a row at the top of the wrapper. Tracking the views themselves holds whatever the positions are.

For the resource overload I note the child count before inflating and record every child from that index on. A merge root with three children therefore gives three tracked rows, and all three go at the next call. Taking the return value of `inflate` would not do, because with a root attached it returns the root, which is the wrapper itself.

Take a toolbar that occupies one row and a screen that sets layout A, then layout B, each with a single root. Under the present lines the wrapper holds one child, then two, then three: toolbar, A, B. Under the new ones A is tracked after the first call; the second call removes it, finds a count of one, inflates B at index 1 and tracks it, so the wrapper ends as toolbar, B. If the screen instead passes a view V after A, today the content frame ends up holding only V, while the new code leaves toolbar, V in the wrapper. On the very first call the list is empty, nothing is removed, and the inflation is the same call as before.

`setContentView(View)` is documented to ignore the view's own layout params and use match-parent both ways, so I pass those to the two-argument form. In a vertical `LinearLayout`, a match-parent child after the toolbar gets the remaining height, which is the wanted result. With explicit params, `addView` converts them to the wrapper's type if they are of another kind; a gravity set on frame params would not survive that. Because the old rows go first, passing the view that is already showing works too: it is detached and added again. A row that a subclass has already taken out itself does no harm, since `removeView` on something that is not a child does nothing.

Calls made before the wrapper exists need care. Today such a call with a layout resource inflates with a null root and the result is lost, and one with a view is wiped when `initContentView` empties the content frame. Reading the child count on a null wrapper would turn that into a crash, so both working overloads return early while `mParentLinearLayout` is null. The outcome for the screen is unchanged. The comment in `onCreate` that explains the ordering speaks of a single override that inflates, so it has to be reworded.

One visible consequence is deliberate: a subclass that used a view overload to get a full window without the toolbar now keeps the toolbar. The same goes for a screen that built itself up by calling the resource overload repeatedly. `WebviewLoadingActivity` extends this class and supplies its layout through `getLayoutId`, so its first layout is untouched, but whether it or its own subclasses set content again still has to be checked. The view overloads also stop passing through the superclass, as the resource overload already does, so any owner setup that `AppCompatActivity` probably does there no longer happens for them. I leave `addContentView` alone, because adding over the existing content is what it is for.

A test should use a small concrete subclass. It should check that after two resource calls only the second layout's views are found and the toolbar is still there, that the same holds for a view following a resource and a resource following a view, and that a merge layout with several children is removed completely. It should also pin that a call before `super.onCreate` neither throws nor shows anything.

@@ -3,13 +3,15 @@
  * beneath it in one vertical LinearLayout. It also colors the status and navigation bars and makes
  * the toolbar's back arrow act as the Back key. onCreate builds the wrapper, inflates the subclass
  * layout, applies bar styling and wires the toolbar, then calls init, so subclasses see a fully
- * built view tree.
+ * built view tree. Content set later, through any setContentView overload, replaces what is beneath
+ * the toolbar and leaves the toolbar itself in place.
  */
 package com.platform.oms.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +29,16 @@
 import com.platform.usercenter.tools.ui.DisplayUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasicToolBarActivity extends AppCompatActivity {
 
     protected boolean mIsNeedRedrawTranslucentBar;
     // the parent layout window where all child layout setContentview will add in
     private LinearLayout mParentLinearLayout;
+    // the rows of mParentLinearLayout that setContentView added, without the toolbar
+    private final List<View> mContentRows = new ArrayList<>();
 
     /**
      * Empties android.R.id.content, installs a fresh vertical LinearLayout as its only child, then
@@ -65,8 +72,8 @@
 
         UiUtils.setStatusBarTextColor(getWindow(), DisplayUtil.getDarkLightStatus(this));
 
-        // Must run before setContentView, because the override below inflates into
-        // mParentLinearLayout, which is null until this call.
+        // Must run before setContentView, because the overrides below put the content into
+        // mParentLinearLayout, which is null until this call, and do nothing while it is null.
         initContentView(R.layout.auth_toolbar);
         a_2.i().b(this);
         setContentView(getLayoutId());
@@ -97,9 +104,57 @@
 
     protected abstract void init();
 
+    /**
+     * Inflates the layout beneath the toolbar, in place of any content set before. A layout with a
+     * merge root adds several rows, so every row the inflation appends is remembered.
+     */
     @Override
     public void setContentView(int layoutId) {
+        if (mParentLinearLayout == null) {
+            // Too early: initContentView empties the window, so the content would be lost anyway.
+            return;
+        }
+        removeContentRows();
+        int firstRow = mParentLinearLayout.getChildCount();
         LayoutInflater.from(this).inflate(layoutId, mParentLinearLayout, true);
+        for (int i = firstRow; i < mParentLinearLayout.getChildCount(); i++) {
+            mContentRows.add(mParentLinearLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the view in the space beneath the toolbar, in place of any content set before. The
+     * view's own layout params are ignored, as Activity documents for this overload.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the view beneath the toolbar with the given layout params, in place of any content set
+     * before.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mParentLinearLayout == null) {
+            // Too early, see setContentView(int).
+            return;
+        }
+        removeContentRows();
+        mParentLinearLayout.addView(view, params);
+        mContentRows.add(view);
+    }
+
+    /**
+     * Takes out only the rows that setContentView added, so the toolbar stays where it is.
+     */
+    private void removeContentRows() {
+        for (View row : mContentRows) {
+            mParentLinearLayout.removeView(row);
+        }
+        mContentRows.clear();
     }
 
     protected void onMenuClick() {
